The fire sword's swing and in-hand procedures run in both the client and the server copies of the world. Anything they change in the world is probably applied twice, or applied on the client where the server never sees it. They should take effect once, on the server only.

Both hooks on the anonymous SwordItem call their procedure with no check on which side is running. onEntitySwing puts entity.field_70170_p and the entity's coordinates into a map and always calls FireSwordEntitySwingsItemProcedure. func_77663_a calls FireSwordToolInHandTickProcedure whenever selected is true. Minecraft calls both hooks for the client world as well as the server world. A procedure that is handed a world, or an entity it may modify, therefore probably runs twice per event. One run lands in the client world, where changes are not authoritative and can leave ghost effects that the server later overwrites.

The fix is to gate each procedure call on the world not being remote (field_72995_K). For the swing hook I read the flag from entity.field_70170_p, the same world that is already passed as the "world" dependency. For the tick hook I use the world parameter the method already receives. I could instead make every procedure check the side itself, but the item is the one place that knows both hooks, and the procedures take only a map. The super calls and the returned retval stay outside the gate. The swing outcome and vanilla inventory ticking therefore stay exactly as they are on both sides.

Edge cases: when selected is false nothing runs, as before. When selected is true on the client, nothing runs now, while before the tick procedure ran there too. A purely visual effect inside a procedure that relied on the client run would stop showing, so the procedures probably need to be checked for client-only particles. Two comments become false and need rewording. One says the procedure runs on every swing; the other describes the in-hand condition as selected alone. A test should pin down that a swing or a selected tick in a client world does not reach the procedure, while the same call in a server world does.

Example: a player holding the sword in the selected slot swings once. Today that gives one procedure call in the client world and one in the server world, two in total. After the gate it gives one, in the server world. A selected-slot tick likewise drops from one call per side to a single server call, and onEntitySwing still returns whatever super returned.

@@ -62,26 +62,31 @@
 		}, 3, -3.6f, new Item.Properties().func_200916_a(ElementSwordsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
-				// The result of super is kept and returned unchanged, so the procedure runs on
-				// every swing without altering that outcome.
+				// The result of super is kept and returned unchanged, so the procedure never
+				// alters that outcome.
 				boolean retval = super.onEntitySwing(itemstack, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", entity.field_70170_p);
-				// x, y and z come from func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the
-				// swinging entity; the entity itself is not put in the map.
-				$_dependencies.put("x", entity.func_226277_ct_());
-				$_dependencies.put("y", entity.func_226278_cu_());
-				$_dependencies.put("z", entity.func_226281_cx_());
-				FireSwordEntitySwingsItemProcedure.executeProcedure($_dependencies);
+				// The swing hook fires for the client world as well as the server world; the
+				// procedure only runs on the server so its effects happen once.
+				if (!entity.field_70170_p.field_72995_K) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("world", entity.field_70170_p);
+					// x, y and z come from func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the
+					// swinging entity; the entity itself is not put in the map.
+					$_dependencies.put("x", entity.func_226277_ct_());
+					$_dependencies.put("y", entity.func_226278_cu_());
+					$_dependencies.put("z", entity.func_226281_cx_());
+					FireSwordEntitySwingsItemProcedure.executeProcedure($_dependencies);
+				}
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Runs only while selected is true, so a sword held elsewhere in the inventory
-				// never triggers the in-hand procedure.
-				if (selected) {
+				// Runs only while selected is true and only in the server world, so a sword held
+				// elsewhere in the inventory never triggers the in-hand procedure and the client
+				// does not run it a second time.
+				if (selected && !world.field_72995_K) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					FireSwordToolInHandTickProcedure.executeProcedure($_dependencies);
